Labels drawn with drawText cannot span more than one line. Text that contains a line break is measured and painted as a single string on a single baseline, so a two-line place name comes out as one long run. A line break, "\n" or "\r\n", should start a new line. Each line should be centred horizontally on cx, and the block as a whole should be centred vertically on cy. Blank lines should keep their height, and no line's halo may cover another line's glyphs. Labels without a line break must look exactly as they do today.

drawText treats its text as one indivisible run. It calls measureText on the whole string, derives one left edge from cx minus half that width, derives one baseline from the font metrics around cy, and then passes the whole string to Canvas.drawText. Nothing on that route looks at the characters, and Canvas.drawText does not break lines itself. A newline inside a label is therefore just another character in the run, and everything after it continues to the right on the same baseline.

The damage goes beyond a missing break. Because the width is that of the whole string, the left edge moves out by half the combined width, so the label takes up far more horizontal room than either of its lines needs. A caller could split the text and call drawText once per line, but it would then have to know the spacing, which depends on the scaled text size and on the 8 px floor applied inside the method. It would also get the halos in the wrong order. The layout belongs here.

Take a label "North\nGate" at cx 100 and cy 100, and assume a font with ascent -20, descent 5 and line spacing 25. Suppose the whole string measures 92, "North" measures 50 and "Gate" measures 40. Today the left edge is 100 - 46 = 54 and the only baseline is 100 + 10 - 2.5 = 107.5, with both words on it. With per-line layout, "North" starts at 75 and "Gate" at 80, on baselines 95 and 120. The block then reaches from 75 to 125 vertically, which is centred on 100.

That baseline comes from the existing formula with one more term. The current expression puts the middle of one glyph box on cy. For a block I subtract half a line height for every line after the first, so the first baseline rises as the block grows and the middle stays where it is. With three lines in the same font, the baselines are cy - 17.5, cy + 7.5 and cy + 32.5. The comment that explains the arithmetic needs to say that its figure of cy + 7.5 holds for a single line.

For one line the extra term is zero times the line height, so the baseline is the same value as before. The left edge is still cx minus half the measured width, now taken over the range from 0 to the text length. Using the same example font, a plain "Gate" at (100, 100) gives left 80 and baseline 107.5 both before and after. This matters because labels without breaks are probably the vast majority, and they must not shift by even a fraction of a pixel.

For the distance between baselines I use Paint.getFontSpacing, the spacing the font itself recommends at the current text size. I could add ascent and descent by hand, since both are already read here, but that would ignore any leading the font asks for. The call has to come after setTextSize, and it does, so the spacing follows both the scale and the 8 px minimum without any extra handling.

Drawing order is the part that is easy to get wrong. The present code paints the halo first and the main text last, so the text covers the inner edge of the ring. If I simply looped over the lines and did both steps for each, the second line's halo would be painted after the first line's glyphs and could eat into a descender that hangs close to it. So every halo copy of every line goes down first, and only then do all the lines get the text colour.

That order means the lines are walked up to nine times for one label: eight shifted halo passes and the final one. Measuring each line again in every pass would be wasteful, so I lay the lines out once and keep the start, end and left edge of each. The passes then differ only in a horizontal shift, a vertical shift and the colour set on the paint, which a small private method can take care of.

Where to keep that layout follows from how the class already works. It shares one Paint and one Path precisely so that a shape does not cost an allocation. String.split with a list of pieces would go against that by creating several objects per label. Instead I keep three small arrays on the instance and work with index ranges, since both measureText and Canvas.drawText accept a start and an end. The arrays begin with room for four lines and double when a label needs more.

These arrays carry leftovers from one call to the next, so the number of lines must travel separately. The layout step returns that count and the drawing step loops only up to it; a one-line label after a five-line one never reads the stale entries. Growth copies all three arrays together, which keeps their lengths equal and lets a single capacity check cover them. This makes the instance no less shareable between threads than it already is with its one Paint.

A few inputs need a decision. For "\r\n" the carriage return belongs to the break, so I leave it out of the preceding line; otherwise it could add width or a stray glyph and push the line off centre. A lone "\r" stays part of its line, as it is now. "A\n\nB" makes three lines whose middle one is empty, and a trailing break also makes an empty last line. Empty lines are skipped when drawing but still count towards the height, which is the predictable reading of a blank line.

The empty string keeps its early return, so the layout step always receives at least one character. A text of only "\n" gives two empty lines and draws nothing. The carriage return check looks at the character before the break only when the break lies beyond the start of the line, so a break at index 0 cannot lead to a read before the beginning of the string.

Callers need no changes. MapsForgeSource creates a BitmapCanvas and hands its bitmap on as an image, and neither the constructor parameters nor the public fields are affected. The signature of drawText stays too. The visible difference is limited to texts containing a newline, which now take more vertical and less horizontal space; whether any caller reserves room for labels based on a single line still has to be checked.

A test should pin the single-line case first, comparing left edge and baseline with the present formula with and without a halo. Next come two lines of unequal width, each centred on cx, with the two baselines one font spacing apart and symmetric about the single-line baseline. "\r\n" should give the same positions as "\n", and "A\n\nB" should leave a gap of two spacings. A label with more than four lines exercises the growth, and a short label straight after it shows that old entries are ignored. With a halo, all eight passes must precede the first draw in the text colour.

@@ -2,9 +2,10 @@
  * Wraps one ARGB_8888 Android bitmap with a Canvas, a single reusable Paint and Path, and a scale
  * factor, so drawing calls share these objects instead of allocating one per shape. The paint
  * setup methods reset the shared Paint before each use, which discards any style a previous call
- * left behind, and drawText relies on this. appendPolyline rebuilds the shared Path for the caller
- * to draw. The static toBitmap converts an RGBA byte image into an Android Bitmap without using
- * any instance.
+ * left behind, and drawText relies on this. drawText also breaks its text into lines and keeps
+ * their layout in scratch arrays that are reused from call to call. appendPolyline rebuilds the
+ * shared Path for the caller to draw. The static toBitmap converts an RGBA byte image into an
+ * Android Bitmap without using any instance.
  */
 package app.render3;
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import app.map.style.Bitmap2;
 import app.map.style.Color2;
 
 public final class BitmapCanvas {
+   private static final int INITIAL_LINE_CAPACITY = 4;
+
    public final Bitmap bitmap;
    public final android.graphics.Canvas canvas;
    public final Paint paint;
@@ -31,6 +35,13 @@
    public final float scale;
    public final int width;
    public final int height;
+   /**
+    * Layout of the text being drawn, one entry per line: the range of its characters and its left
+    * edge. Entries past the current line count are leftovers from earlier calls.
+    */
+   private int[] lineStarts;
+   private int[] lineEnds;
+   private float[] lineLefts;
 
    public BitmapCanvas(int width, float scale, int height) {
       this.width = width;
@@ -44,6 +55,9 @@
       this.paint = paint;
       this.path = new Path();
       this.identityCache = new IdentityHashMap();
+      this.lineStarts = new int[INITIAL_LINE_CAPACITY];
+      this.lineEnds = new int[INITIAL_LINE_CAPACITY];
+      this.lineLefts = new float[INITIAL_LINE_CAPACITY];
    }
 
    public final void setupFillPaint() {
@@ -61,8 +75,9 @@
    }
 
    /**
-    * Centers the text on (cx, cy), shifting left by half the measured width and vertically by half
-    * of ascent minus descent; an empty string draws nothing.
+    * Centers the text on (cx, cy); an empty string draws nothing. "\n" and "\r\n" start a new line.
+    * Each line is shifted left by half its own measured width, and the block of lines is centered
+    * vertically as a whole. Blank lines draw nothing but keep their height.
     */
    public final void drawText(float cx, float cy, String text, int textColor, Color2 haloColor, float fontSize) {
       if (text.length() == 0) {
@@ -78,18 +93,17 @@
 
       Paint m = this.paint;
       m.setTextSize(textSize);
-      float textWidth = m.measureText(text);
+      int lineCount = this.layoutLines(text, cx);
+      float lineHeight = m.getFontSpacing();
       android.graphics.Paint.FontMetrics fm = m.getFontMetrics();
       float descenderHeight = -fm.ascent;
       float baselineOffset = fm.descent;
-      Float x = cx - textWidth / 2.0F;
       // ascent is negative, so -ascent is the height above the baseline; with ascent -20 and
-      // descent 5, the baseline lands at cy + 10 - 2.5 = cy + 7.5, which puts the middle of the
-      // glyph box on cy.
-      Float y = cy + descenderHeight / 2.0F - baselineOffset / 2.0F;
-      float fx = x.floatValue();
-      float fy = y.floatValue();
-      android.graphics.Canvas c = this.canvas;
+      // descent 5, the baseline of a single line lands at cy + 10 - 2.5 = cy + 7.5, which puts the
+      // middle of the glyph box on cy. Every further line raises the first baseline by half a line
+      // height, which keeps the middle of the whole block on cy.
+      float firstBaseline = cy + descenderHeight / 2.0F - baselineOffset / 2.0F
+            - (float)(lineCount - 1) * lineHeight / 2.0F;
       if (haloColor != null) {
          m.setColor(haloColor.argb);
 
@@ -97,15 +111,65 @@
          for (int xOffset = -1; xOffset < 2; ++xOffset) {
             for (int yOffset = -1; yOffset < 2; ++yOffset) {
                if (xOffset != 0 || yOffset != 0) {
-                  c.drawText(text, fx + (float)xOffset, fy + (float)yOffset, m);
+                  this.drawLines(text, lineCount, (float)xOffset, firstBaseline + (float)yOffset, lineHeight);
                }
             }
          }
       }
 
-      // The main text is drawn last so that it covers the inner edge of the halo ring.
+      // The main text is drawn last so that it covers the inner edge of the halo ring, and only
+      // after the halos of all lines, so that no halo covers the glyphs of a neighboring line.
       m.setColor(textColor);
-      c.drawText(text, fx, fy, m);
+      this.drawLines(text, lineCount, 0.0F, firstBaseline, lineHeight);
+   }
+
+   /**
+    * Splits the text into lines, stores the range and left edge of each in the scratch arrays and
+    * returns the number of lines. Measures with the shared Paint, so its text size must be set.
+    */
+   private int layoutLines(String text, float cx) {
+      int count = 0;
+      int start = 0;
+
+      while (true) {
+         int lineBreak = text.indexOf('\n', start);
+         int end = lineBreak < 0 ? text.length() : lineBreak;
+         // In "\r\n" the carriage return belongs to the break, not to the line before it.
+         if (lineBreak > start && text.charAt(lineBreak - 1) == '\r') {
+            --end;
+         }
+
+         if (count == this.lineStarts.length) {
+            int capacity = count * 2;
+            this.lineStarts = Arrays.copyOf(this.lineStarts, capacity);
+            this.lineEnds = Arrays.copyOf(this.lineEnds, capacity);
+            this.lineLefts = Arrays.copyOf(this.lineLefts, capacity);
+         }
+
+         this.lineStarts[count] = start;
+         this.lineEnds[count] = end;
+         this.lineLefts[count] = cx - this.paint.measureText(text, start, end) / 2.0F;
+         ++count;
+         if (lineBreak < 0) {
+            return count;
+         }
+
+         start = lineBreak + 1;
+      }
+   }
+
+   /**
+    * Draws the lines stored by layoutLines with the shared Paint, all shifted right by xOffset.
+    */
+   private void drawLines(String text, int lineCount, float xOffset, float firstBaseline, float lineHeight) {
+      for (int i = 0; i < lineCount; ++i) {
+         int start = this.lineStarts[i];
+         int end = this.lineEnds[i];
+         if (start < end) {
+            float baseline = firstBaseline + (float)i * lineHeight;
+            this.canvas.drawText(text, start, end, this.lineLefts[i] + xOffset, baseline, this.paint);
+         }
+      }
    }
 
    /**
